The subtype filters on the video queries lose rows when a value is null. The exclusion queries (both `getAllBut` overloads and `getAllButBefore`) leave out every video that has no subtype, although such a video matches neither excluded pattern. They also return nothing if either pattern is null. The matching queries (`getAll` with a type filter, with or without a date, and `getAllBefore`) return nothing for a null filter.

Videos without a subtype should survive exclusion, and a null pattern should set no condition. Results for non-null patterns on videos with a subtype, the date limits and the method signatures must stay as they are.

The subtype conditions in these queries are bare `LIKE` and `NOT LIKE` expressions, and they inherit SQL's three-valued logic. When either operand is NULL, both operators yield NULL rather than true or false, and a `WHERE` clause keeps a row only when its condition is true. The parameters are declared `String?`, so Kotlin callers may pass null to any of them. The existing comments describe both effects: a null filter matches no rows, and rows with a null subtype fail `NOT LIKE`. They read as notes on SQLite behaviour rather than as something a caller would want.

The exclusion side is the more harmful one, because it goes wrong even when the caller passes two good patterns. Take three rows whose subtypes are "highlight", "press" and NULL, and call `getAllBut("press", "live")`. For "highlight", both `NOT LIKE` tests are true and the row is returned. For "press", the first test is false and the row is dropped, as intended. For the NULL row, both tests yield NULL, so the row is dropped too, although it is neither press nor live. The video silently disappears from the list, and nothing tells the caller why.

Null patterns are worse in extent, though probably rarer. With `getAllBut("press", null)`, the second test is NULL for every row, so the whole `AND` is either NULL or false and the result is always empty. A caller that has only one subtype to exclude therefore gets no videos at all. On the matching side, `getAllBefore(null, "1700000000")` returns nothing, whatever the display dates are, because `subtype LIKE NULL` is never true. The natural reading of a nullable filter is that null means "do not filter", and I want the SQL to say that.

For matching, the condition becomes `(:typeFilter IS NULL OR subtype LIKE :typeFilter)`. A null filter makes the first half true, so every row passes, including rows without a subtype. With a real pattern the first half is false and the `LIKE` decides as it does now, so a row with a NULL subtype still does not match "press". The parentheses are essential, because two of the three queries follow this condition with `AND` and a date test. Without them, `AND` would bind tighter than `OR`, and a null filter would let rows through regardless of their date.

For exclusion, the condition becomes `COALESCE(subtype NOT LIKE :notTypeFilter1, 1)`, joined by `AND` to the same expression for `:notTypeFilter2`. `NOT LIKE` yields NULL in exactly the two cases I care about, a missing subtype and a missing pattern, and both should keep the row, so one default of 1 covers them. With the three rows above, `getAllBut("press", "live")` now returns the "highlight" row and the NULL row. `getAllBut("press", null)` returns the same two rows, and `getAllBut(null, null)` returns all three.

It is tempting to use the same `COALESCE` form on the matching side for symmetry, but that would be wrong. `COALESCE(subtype LIKE :typeFilter, 1)` would turn a missing subtype into a match for any pattern, so asking for "press" would also return every video without a subtype. The two directions need different treatment of a NULL column, which is a good reason to write each condition once, with a comment explaining it, instead of repeating subtle SQL in six queries. Private `const val` strings do that: they are compile-time constants, so they can be concatenated inside `@Query`, and Room still receives one complete statement with the same bind names.

I could instead handle null in Kotlin by choosing a different query in the callers. For matching, that would need a separate date-only query for each window. For exclusion it would not be enough, since the rows lost there depend on the stored subtype and not only on the argument. Substituting `%` for a null type filter also falls short, because `NULL LIKE '%'` is still NULL and rows without a subtype would stay hidden. The condition belongs in the SQL, and keeping it there leaves every method signature as it is.

The effect on callers is deliberate. `VideosRepository` calls the dated `getAllBut` and `getAllButBefore`, so its results can now contain videos without a subtype. It maps entities with `to()`, and it already does so for the unfiltered `getAll()`, which probably returns such rows today, so the mapping should cope with them. Any screen that assumes a subtype on items from an exclusion query still has to be checked. Calls with a null filter that used to come back empty now return rows, and the comments have to state that new meaning.

The date conditions do not change. For `epochFilter` "1700000000", the windowed queries still keep a `displayDate` of 1700086399999 and reject 1700086400000, and the two "before" queries still apply only the upper limit. Since the new subtype conditions are joined to those tests with `AND`, a null pattern never widens the date range. None of the affected queries has an `ORDER BY`, and I am not adding one, so row order remains as unspecified as it is now.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite. I would insert rows with subtypes "highlight", "press" and NULL, each with one display date inside the window and one after it. The tests should pin that exclusion keeps the NULL rows, that one null pattern leaves the other effective, and that matching "press" never returns a NULL row. One more case should pass a null filter together with a date and assert that rows past the upper limit are still absent, because that is the case that would catch lost parentheses.

@@ -10,6 +10,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.ibm.events.android.core.feed.json.VideoContentEntityItem
+
+/**
+ * Keeps rows whose subtype matches typeFilter. A null typeFilter sets no condition, so every row
+ * passes, including rows without a subtype. With a pattern, rows without a subtype do not match.
+ * The parentheses keep the OR together when a date condition follows.
+ */
+private const val SUBTYPE_MATCHES =
+    "(:typeFilter IS NULL OR subtype LIKE :typeFilter)"
+
+/**
+ * Drops rows whose subtype matches notTypeFilter1 or notTypeFilter2. NOT LIKE yields NULL when
+ * the subtype or the pattern is null, and COALESCE turns that into 1, so a row without a subtype
+ * is never excluded and a null pattern excludes nothing.
+ */
+private const val SUBTYPE_NOT_EXCLUDED =
+    "COALESCE(subtype NOT LIKE :notTypeFilter1, 1) AND " +
+            "COALESCE(subtype NOT LIKE :notTypeFilter2, 1)"
 
 @Dao
 interface VideosDAO {
@@ -27,42 +44,56 @@
     fun getAll(): List<VideoContentEntityItem>
 
     /**
-     * A null filter matches no rows, since LIKE against NULL is never true in SQLite.
+     * A null filter sets no condition on subtype, so all rows are returned. With a pattern, rows
+     * with a null subtype are left out.
      */
-    @Query("SELECT * FROM video_content WHERE subtype LIKE :typeFilter")
+    @Query(
+        "SELECT * FROM video_content " +
+                "WHERE " + SUBTYPE_MATCHES
+    )
     fun getAll(typeFilter: String?): List<VideoContentEntityItem>
 
     /**
      * Keeps rows whose display time, truncated to seconds, lies in [epochFilter, epochFilter +
      * 86400); for example, epochFilter "1700000000" keeps displayDate 1700086399999 but not
      * 1700086400000.
+     *
+     * A null typeFilter sets no condition on subtype; the window still applies.
      */
     @Query(
         "SELECT * FROM video_content " +
-                "WHERE subtype LIKE :typeFilter AND " +
+                "WHERE " + SUBTYPE_MATCHES + " AND " +
                 "DATETIME(displayDate / 1000, 'unixepoch') >= DATETIME(:epochFilter, 'unixepoch')  AND DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:epochFilter, 'unixepoch', '+1 day')"
     )
     fun getAll(typeFilter: String?, epochFilter: String): List<VideoContentEntityItem>
 
     /**
-     * Same upper bound with no lower one, so every earlier item is included.
+     * Same upper bound with no lower one, so every earlier item is included. A null typeFilter
+     * sets no condition on subtype; the upper bound still applies.
      */
     @Query(
         "SELECT * FROM video_content " +
-                "WHERE subtype LIKE :typeFilter AND " +
+                "WHERE " + SUBTYPE_MATCHES + " AND " +
                 "DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:epochFilter, 'unixepoch', '+1 day')"
     )
     fun getAllBefore(typeFilter: String?, epochFilter: String): List<VideoContentEntityItem>
 
     /**
-     * Rows with a null subtype also fail NOT LIKE and are left out.
+     * Rows with a null subtype match neither pattern and are kept. A null pattern excludes
+     * nothing, so one subtype can be excluded by passing null for the other pattern.
      */
-    @Query("SELECT * FROM video_content WHERE subtype NOT LIKE :notTypeFilter1 AND subtype NOT LIKE :notTypeFilter2")
+    @Query(
+        "SELECT * FROM video_content " +
+                "WHERE " + SUBTYPE_NOT_EXCLUDED
+    )
     fun getAllBut(notTypeFilter1: String?, notTypeFilter2: String?): List<VideoContentEntityItem>
 
+    /**
+     * Same exclusion, limited to the 24 hours that start at epochFilter.
+     */
     @Query(
         "SELECT * FROM video_content " +
-                "WHERE subtype NOT LIKE :notTypeFilter1 AND subtype NOT LIKE :notTypeFilter2 AND " +
+                "WHERE " + SUBTYPE_NOT_EXCLUDED + " AND " +
                 "DATETIME(displayDate / 1000, 'unixepoch') >= DATETIME(:epochFilter, 'unixepoch')  AND DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:epochFilter, 'unixepoch', '+1 day')"
     )
     fun getAllBut(
@@ -71,9 +102,12 @@
         epochFilter: String
     ): List<VideoContentEntityItem>
 
+    /**
+     * Same exclusion with only the upper bound, so every earlier item is included.
+     */
     @Query(
         "SELECT * FROM video_content " +
-                "WHERE subtype NOT LIKE :notTypeFilter1 AND subtype NOT LIKE :notTypeFilter2 AND " +
+                "WHERE " + SUBTYPE_NOT_EXCLUDED + " AND " +
                 "DATETIME(displayDate / 1000, 'unixepoch') < DATETIME(:epochFilter, 'unixepoch', '+1 day')"
     )
     fun getAllButBefore(
